In the trend feed, a user chart card does not control where its horizontal strip of users opens. Binding a card changes the texts and the users but ignores the strip's scroll offset, so a recycled card can open partway along, at the offset left by a different chart. A card the reader had scrolled also loses its place.

Each card should remember how far its strip was scrolled and return there when it is shown again. A card that was never scrolled should start at its first user. Rebinding the card already on display must not move its strip.

bindModel stores the new UserDetail on the holder, sets title and action text, and passes model.list to the existing UserChartAdapter through setItems. Nothing there touches the scroll position of holder.sublist. The adapter is made once per holder and the strip view lives as long as the holder, so the offset belongs to the holder, while the reader thinks of it as belonging to the card.

Take chart A with 20 users, scrolled so that the user at index 8 sits 30 pixels past the left edge. The holder is recycled and bound to chart B, which also has 20 users and was never touched. Under the present lines B probably opens around index 8, because setItems most likely only swaps the data, and a LinearLayoutManager keeps its anchor across a data change. When A comes back in some other holder, it gets that holder's offset. With the new lines B opens at index 0 with offset 0, and A returns to index 8 with its 30 pixel shift.

The simplest remedy is to scroll to the start on every bind. That stops the leak between cards but still loses the reader's place, and it would jerk the strip back whenever the visible card is rebound. Keeping the offset on the holder does not help either, since a card can return in a different holder. The position has to be stored per UserDetail, in the UserChartItem itself. The feed adapter registers a single no-argument UserChartItem, so one map there serves all its chart cards and the constructor stays as it is.

For the stored value I use what the layout manager's onSaveInstanceState returns. It records both the anchor index and the pixel offset, and onRestoreInstanceState takes it back, so I need no arithmetic on child views or padding. The map is a WeakHashMap, so remembering a position does not keep a UserDetail alive after the feed drops it. If UserDetail compares by content, an equal reloaded card finds its old position; if it compares by identity, a reloaded card starts at its first user. Either result is acceptable.

The next question is when to save. Saving only when a holder is rebound is too late, because A's old holder may still wait in the pool while A is already bound to another one. A scroll listener added in createHolder saves whenever the strip becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a card that leaves the screen in the middle of a fling is saved as well. The listener reads holder.model at that moment, just as the click handlers do.

That makes the order in bindModel matter. If a holder is given a different card while its strip is still moving, the idle event would arrive after holder.model has changed and would file A's offset under B. So I call stopScroll before the assignment, which delivers the idle event while the model is still the outgoing one. The restore comes after setItems, so that the next layout applies the position to the new users.

All of this depends on holder.model !== model. When the same UserDetail object is bound again, the strip is neither stopped nor repositioned, so a refresh of the visible card does not interrupt a swipe. A fresh holder has a null model, which counts as a change, so it also picks up a remembered position. A card without a stored state gets scrollToPositionWithOffset(0, 0), which clears whatever the previous card left behind.

A test should drive one UserChartItem with two holders and two models, running a layout after each bind. It should scroll A, bind B in the same holder and expect index 0, then bind A in the second holder and expect its earlier index and offset. Two further cases are worth pinning down: rebinding the same model leaves the offset alone, and replacing the model during a fling stores the position under the outgoing card only.

@@ -3,10 +3,12 @@
  * horizontal strip of users. createHolder builds each holder once, setting the strip's layout
  * manager and adapter and installing click handlers. bindModel then stores the UserDetail on the
  * holder and refreshes the text, the strip items and the summary. The handlers read holder.model
- * at click time, so they act on whatever item the recycled holder was last bound to.
+ * at click time, so they act on whatever item the recycled holder was last bound to. The strip's
+ * scroll position is remembered per UserDetail and put back when that card is bound again.
  */
 package com.lorrenia.quasato.discover.binder
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,13 @@
 import com.lorrenia.quasato.trend.TrendEventLogger
 import com.lorrenia.quasato.user.model.UserModel
 import com.lorrenia.quasato.util.ActivityJumpUtil
+import java.util.WeakHashMap
 
 class UserChartItem : e<UserChartItem.UserChartHolder, UserDetail>() {
+    // Where each card's strip was left. Keys are weak, so cards dropped by the feed are not kept
+    // alive.
+    private val scrollStates = WeakHashMap<UserDetail, Parcelable>()
+
     class UserChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var model: UserDetail? = null
         val title: TextView by ViewFinder.find(this, R.id.txt_title)
@@ -65,6 +72,13 @@
         // only swaps its items.
         val adapter = UserChartAdapter(context, itemClickListener)
         holder.sublist.adapter = adapter
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
         return holder
     }
 
@@ -72,12 +86,37 @@
         bindModel(holder, item)
     }
 
+    private fun saveScrollState(holder: UserChartHolder) {
+        val model = holder.model ?: return
+        holder.sublist.layoutManager?.onSaveInstanceState()?.let { scrollStates[model] = it }
+    }
+
+    // A card without a remembered position starts at its first user.
+    private fun restoreScrollState(holder: UserChartHolder, model: UserDetail) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val state = scrollStates[model]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun bindModel(holder: UserChartHolder, model: UserDetail) {
+        val cardChanged = holder.model !== model
+        if (cardChanged) {
+            // A running scroll belongs to the outgoing card, so it must end, and be saved, before
+            // holder.model changes.
+            holder.sublist.stopScroll()
+        }
         holder.model = model
         holder.title.text = model.title
         holder.action.text = model.actionText
         val adapter = holder.sublist.adapter as UserChartAdapter
         adapter.setItems(model.list)
+        if (cardChanged) {
+            restoreScrollState(holder, model)
+        }
 
         val country = QuasaToApplication.getAppComponent().commonUtils.chartCountry
         val extraText = model.extraText
